The index bar shows which keyword is under the finger only through its own small, highlighted label, and that label is hidden by the finger. Screens that use the bar cannot show the current keyword large over the list, because nothing tells them which keyword is touched or when the finger lifts. Screens should be able to register to hear this.

Today onTouchEvent turns the touch Y into a slot index, clamps it to the keyword range, and acts only when the index differs from mTouchIndex. It then looks up the keyword's row through the adapter, calls setSelection with the header count added, and invalidates so that onDraw recolours the touched label. Every other action resets mTouchIndex to -1. All of this stays inside the view. mTouchIndex is private and nothing else can read it, so a hosting activity has no way to learn which keyword is active. The usual enlarged letter in the middle of the screen cannot be built without copying the slot arithmetic into each screen, and several pickers bind this bar to their lists.

I want a small callback interface nested in the view, next to the adapter interface, with one setter. It reports the keyword string, because that is what a screen would display. It is called once when the finger enters a new slot and once with null when the gesture ends. The slot-change test already in onTouchEvent is the right hook. It fires exactly when the highlight and the list selection change, so the listener follows the bar's own visible state. I could extend FastScrollBarAdapter with a touch method instead, but that would force every existing adapter implementation to grow a method it does not need. A separate, optional listener leaves them all compiling as they are.

The keyword is now fetched into a local once and then used both for getPosition and for the listener, so getKeyword is still called only once per slot change. The end of the gesture deserves care. The default branch runs for UP and CANCEL, but also for secondary-pointer actions, and these can arrive with no active slot. I report null only when mTouchIndex is still at or above zero before it is reset. That way every null follows a keyword and a listener never sees two nulls in a row. When no listener is set, behaviour stays exactly as before, because both calls are guarded.

Here is an example. With no top padding and 20 px slots, a DOWN at Y 45 maps to slot 2. Today that selects the row for keyword 2 and highlights it. With the change it does the same and also passes keyword 2 to the listener. A following MOVE to Y 50 stays in slot 2, so nothing is called. A MOVE to Y 65 reaches slot 3 and reports keyword 3. The UP then reports null once, and a second UP would report nothing.

A test should register a listener, send a DOWN at a known Y and check that the reported keyword matches the adapter's keyword for that slot. It should then send a MOVE within the same slot and check that no further call arrives. Finally it should send an UP and check for exactly one null. The existing tests that send a bare ACTION_DOWN without a listener should pass unchanged.

@@ -52,6 +52,21 @@
 	public void bindView(ListView listView) {
 		mListView = listView;
 		invalidate();
+	}
+
+	/** Told which keyword is under the finger, for example to show it enlarged over the list. */
+	public interface OnKeywordTouchListener {
+		/**
+		 * Called when the finger enters a new slot, with that slot's keyword, and once with null
+		 * when the gesture ends.
+		 */
+		void onKeywordTouch(String keyword);
+	}
+
+	private OnKeywordTouchListener mKeywordTouchListener;
+
+	public void setOnKeywordTouchListener(OnKeywordTouchListener listener) {
+		mKeywordTouchListener = listener;
 	}
 
 	/** The list's adapter, unwrapped from the header/footer wrapper; null if it has no keywords. */
@@ -113,13 +128,21 @@
 			// the row again.
 			if (index != mTouchIndex) {
 				mTouchIndex = index;
+				String keyword = adapter.getKeyword(index);
 				// setSelection counts header rows, which the adapter's position leaves out.
-				mListView.setSelection(mListView.getHeaderViewsCount() + adapter.getPosition(adapter.getKeyword(index)));
+				mListView.setSelection(mListView.getHeaderViewsCount() + adapter.getPosition(keyword));
+				if (mKeywordTouchListener != null) {
+					mKeywordTouchListener.onKeywordTouch(keyword);
+				}
 				invalidate();
 			}
 			break;
 		default:
 			// Up, cancel and every other action end the gesture and clear the highlight.
+			// Only a gesture that touched a slot reports its end, so each null follows a keyword.
+			if (mTouchIndex >= 0 && mKeywordTouchListener != null) {
+				mKeywordTouchListener.onKeywordTouch(null);
+			}
 			mTouchIndex = -1;
 			invalidate();
 			break;
